The detail screen's favourite toggle is only exercised one way. The current test shows that a signed-out tap asks the user to log in, and that a signed-in tap turns the favourite on. Two things are not covered. Nothing checks that the signed-out tap left the server untouched. Nothing checks that tapping the star a second time removes the favourite again, both in the toolbar icon and on the server.

The favourite coverage should be extended so that both directions are pinned down. A regression where un-favouriting silently does nothing, or where a signed-out tap is still sent, should make the tests fail.

The favourite test today opens the detail screen for CafeCorner and taps the toolbar's favourite action while signed out. It then asserts that the latest toast is "Please log in.". After that it signs in as "fan", taps again, waits until the action's icon was created from `R.drawable.ic_ab_fav_on`, and finally asks the server through `getIsFavourite` whether the access point is now a favourite. That proves the happy path of turning a favourite on, and nothing else.

Two gaps follow from the test's own name. First, "asks to log in" is checked only through the toast. Nothing shows that the signed-out tap stopped there. If the activity showed the toast and still fired the toggle with whatever token it had, the signed-in tap would turn the favourite off again. The test would then wait for the "on" icon until `Launcher.waitFor` gives up, so that path fails only confusingly, and only in some orderings.

Second, "the server toggles it" implies the toggle works both ways. Only the off-to-on half is pinned down. A regression where the second tap leaves the favourite in place, or where the icon flips back but the server still reports `fav` as true, goes unnoticed.

I want to sharpen the existing case rather than loosen it. Right after signing in, and before the signed-in tap, I assert that the server reports the access point as not a favourite. Under the current lines, a stray signed-out request would make `getIsFavourite(...).body().fav` true at that point. With the new check that shows up as a direct assertion failure on the server state. Today it would only show up as a hang on the icon wait.

The second direction belongs in its own test method, `favouriteTappedAgainIsRemovedOnTheServer`. That keeps the signed-out story separate from the on-then-off story. This test signs in as "fan" before opening the screen, so the first tap goes straight to the server. It waits for the "on" icon and confirms `fav` is true. Then it taps again, waits until the icon is no longer the one created from `R.drawable.ic_ab_fav_on`, and asserts the server now reports false.

I compare with "not the on drawable" rather than naming an "off" drawable on purpose. This file only ever refers to `ic_ab_fav_on`. Asserting on an inequality pins down exactly what the user sees changing without relying on another resource's name. It also keeps the check symmetric with the existing wait.

Walking through values: in the new test after the first tap, `iconOf(item)` returns `R.drawable.ic_ab_fav_on` and the server query gives `fav == true`. After the second tap, the wait loops while `iconOf(item) == R.drawable.ic_ab_fav_on`. Once it returns, `fav` must be false. If the app ignored the second tap, the icon would stay on and the wait would not succeed. If the app only flipped the icon locally, the final `assertFalse` would catch it. In the extended old test, the new check right after sign-in expects `fav == false`; a leaked signed-out request would give true there.

Both tests now tap the toolbar action and query the server in the same way, and the existing method already repeats the tap. So I pull the two operations into small private helpers next to `iconOf` and `text`. `tapFavourite(detail)` looks up `R.id.apdetail_toolbar` and calls `performIdentifierAction(R.id.action_favorite, 0)` on its menu, exactly as the inline code does now. `serverSaysFavourite()` wraps the `getIsFavourite(HotspotIDApp.generateAccessToken(), "CafeCorner", CAFE_BSSID).execute().body().fav` call and declares `throws Exception`, as the tests themselves do.

The existing test's final assertion becomes `assertTrue(serverSaysFavourite())`, which asks the same question as before. The `Toolbar` import stays in use by the helper. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

Calling `generateAccessToken()` inside the helper matters for the new pre-tap check. It must run after `SessionTest.signIn("fan")`, so the token belongs to the signed-in user. All three new call sites come after sign-in, as does the existing one.

One assumption deserves a note. The "not yet a favourite" check in the first test relies on each test starting against a fresh server state for "fan". Otherwise the new test's toggling could leak into it, depending on method order. The base class `AppTest` probably resets the fake server per test, since the first test already posts fingerprints for another phone and expects exactly "(2)". I still have to confirm that.

There is a second thing to check. Like the existing wait on the "on" icon, the "off" wait assumes the icon changes when the server answers rather than optimistically before it. If it changed first, the server query could race the request. Since the current test already depends on that ordering for the on-direction, the same reasoning probably holds for the off-direction. Finally, the class comment says the file covers "the favourite toggle signed out and signed in". It should now also say the toggle is covered on and off again, so the comment stays true.

@@ -1,6 +1,7 @@
 package dalrebex.hotspotid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 /**
  * Jobs 8 and 9: the detail screen's values (fetched from the server) and status dialog, and the
- * favourite toggle signed out and signed in.
+ * favourite toggle signed out and signed in, turned on and off again.
  */
 public class DetailTest extends AppTest {
 
@@ -63,17 +64,33 @@
     @Test
     public void favouriteAsksToLogInThenTheServerTogglesIt() throws Exception {
         AccessPointDetailActivity detail = open("CafeCorner");
-        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.apdetail_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        tapFavourite(detail);
         assertEquals("Please log in.", ShadowToast.getTextOfLatestToast());
 
+        // The signed-out tap only asked to log in: the server holds no favourite for the user yet.
         SessionTest.signIn("fan");
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        assertFalse(serverSaysFavourite());
+        tapFavourite(detail);
         ActionMenuItemView item = (ActionMenuItemView) detail.findViewById(R.id.action_favorite);
         Launcher.waitFor(() -> iconOf(item) == R.drawable.ic_ab_fav_on);
         assertEquals(R.drawable.ic_ab_fav_on, iconOf(item));
-        assertTrue(HotspotIDApp.getAPI().getIsFavourite(HotspotIDApp.generateAccessToken(), "CafeCorner",
-                CAFE_BSSID).execute().body().fav);
+        assertTrue(serverSaysFavourite());
+    }
+
+    @Test
+    public void favouriteTappedAgainIsRemovedOnTheServer() throws Exception {
+        SessionTest.signIn("fan");
+        AccessPointDetailActivity detail = open("CafeCorner");
+        tapFavourite(detail);
+        ActionMenuItemView item = (ActionMenuItemView) detail.findViewById(R.id.action_favorite);
+        Launcher.waitFor(() -> iconOf(item) == R.drawable.ic_ab_fav_on);
+        assertTrue(serverSaysFavourite());
+
+        // A second tap takes it back: the icon leaves the "on" state and the server drops the favourite.
+        tapFavourite(detail);
+        Launcher.waitFor(() -> iconOf(item) != R.drawable.ic_ab_fav_on);
+        assertFalse(iconOf(item) == R.drawable.ic_ab_fav_on);
+        assertFalse(serverSaysFavourite());
     }
 
     /*
@@ -96,6 +113,17 @@
         return Robolectric.buildActivity(AccessPointDetailActivity.class, tap).setup().get();
     }
 
+    private static void tapFavourite(AccessPointDetailActivity detail) {
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.apdetail_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+    }
+
+    /* Asks the server directly, as the signed-in user, whether CafeCorner is one of their favourites. */
+    private static boolean serverSaysFavourite() throws Exception {
+        return HotspotIDApp.getAPI().getIsFavourite(HotspotIDApp.generateAccessToken(), "CafeCorner",
+                CAFE_BSSID).execute().body().fav;
+    }
+
     private static int iconOf(ActionMenuItemView item) {
         return shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId();
     }
